When an already-open transfer list screen receives a new intent that carries no select_type choice, it jumps back to the download tab and throws away the tab the user was on. A new intent without that extra should leave the current tab unchanged.

The tab choice is read in two places. In onCreate, getIntExtra(EXTRA_SELECT_TYPE, 0) makes a missing extra mean "downloads". That is a fair default for a fresh screen. onNewIntent uses the same call with the same default, so it also reads a missing extra as 0 and calls viewPager.setCurrentItem(0). An intent that only names this class is not asking for downloads, though. It just wants the screen brought forward. At least one caller in the program starts the activity that way with no extra, while FileUploadActivity passes 1.

For example, suppose the screen is open on the upload tab, position 1. A reused instance then receives an intent with no extra. Today selectType becomes 0 and the pager moves to position 0. With the change, onNewIntent sees that the extra is absent and returns early, so the pager stays at 1 and selectType keeps its old value. An intent with select_type 1 still gives position 1, and one with 0 still gives position 0, exactly as now.

I check for the extra with intent.hasExtra rather than a sentinel default such as -1. The field's documentation says any non-zero value picks the upload tab, and a sentinel would quietly turn a real -1 into "keep current" instead of tab 1. hasExtra separates "absent" from every value a caller could pass, so the documented mapping stays as it is. onCreate stays as it is: a new screen has no current tab to keep, so defaulting to downloads there is still correct.

The Javadoc on EXTRA_SELECT_TYPE says a missing extra selects tab 0, which will now only be true for a fresh start. It needs to say that a reused screen keeps its tab. A test should start the activity with select_type 1, deliver a second intent without the extra, and check that the pager is still on position 1. It should also check that a second intent with 0 still moves it to position 0. Whether an instance gets reused at all depends on the launch mode or intent flags, which probably are set outside this class. The change only matters when onNewIntent actually runs.

@@ -25,8 +25,9 @@
 
 public class NetServerTransportEnumActivity extends JBaseHeaderActivity {
     /**
-     * A value of 0 or a missing extra selects tab 0 (downloads); any other value selects tab 1.
-     * FileUploadActivity, for example, passes 1.
+     * A value of 0 selects tab 0 (downloads); any other value selects tab 1. A missing extra
+     * selects tab 0 on a fresh start, while a reused screen that gets an intent without it keeps
+     * its current tab. FileUploadActivity, for example, passes 1.
      */
     public static final String EXTRA_SELECT_TYPE = "select_type";
 
@@ -61,6 +62,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECT_TYPE)) {
+            // An intent that names no tab, such as one that only brings this screen forward,
+            // leaves the tab the user is on alone instead of falling back to downloads.
+            return;
+        }
         selectType = intent.getIntExtra(EXTRA_SELECT_TYPE, 0);
         // Repeats the tab choice so a reused screen switches tabs instead of staying on the old
         // one.
